When the content of a bonus history tab cannot be built, the failure surfaces as the mapper's bare exception. Nothing in it says whether the bonuses or the stamps tab was at fault, or which date and order details support were in use. The failure should state all three and keep the original error as its cause, without revealing the tab's data, so that a crash can be diagnosed.

The public state gets its two tab contents from two adjacent calls, `state.bonusesTabContentState.toTabContent(date, supportsOrderDetails)` and the same call on `state.stampsTabContentState`. Both receive the same `date` and the same `supportsOrderDetails`, and neither has any error handling around it. If the mapper throws, its exception leaves the projection as it is. The two calls look alike, so the message alone need not tell which tab failed, and it has no reason to mention the shared inputs.

Suppose the stamps state contains an entry that makes `toTabContent` throw an `IllegalArgumentException` with the message "bad entry", while `date` is 2024-03-05 and `supportsOrderDetails` is true. Today exactly that exception comes out, and a reader has to work out the tab from stack trace line numbers, if the platform provides them. With the new code an `IllegalStateException` comes out with the message "Cannot project the stamps tab of the bonus history (date=2024-03-05, supportsOrderDetails=true)", and the `IllegalArgumentException` is its cause. When both mappings succeed, each tab receives the value that `toTabContent` returned.

I considered replacing a failed tab with empty or placeholder content. That would hide a programming or data error behind a screen that looks valid, and a customer could take it to mean that there is no history. Rethrowing keeps the failure as loud as it is now and only adds the missing facts. Wrapping the whole public state in a single try block would be shorter, but it would lose the one fact that matters most, namely which tab was being projected. So each tab gets its own call to a small helper, `projectTab`. I make it a private top-level function because it needs nothing from the model instance, which also keeps it safe if the first projection runs while the model is still being constructed.

The message deliberately leaves out the tab's state. That state probably holds the customer's operations, and an exception message easily ends up in crash reports. The original exception is passed on as the cause, so its type, message and stack trace remain available. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError`, for example, passes through unwrapped. The helper takes an ordinary lambda and is inline, so a successful projection costs no extra allocation, and the message is only built on failure.

The one visible difference for surrounding code is the exception type. Anything that catches a specific mapper exception from this projection would now have to look at the cause; I think that is unlikely, but it still has to be checked. A test should make each tab's mapping fail in turn and assert the tab name, the date, the `supportsOrderDetails` value and the cause. If both tabs would fail, the bonuses tab is the one reported, because its argument is evaluated first.

@@ -49,8 +49,12 @@
                         tabsState.stampsPoints,
                     )
                 },
-                state.bonusesTabContentState.toTabContent(date, supportsOrderDetails),
-                state.stampsTabContentState.toTabContent(date, supportsOrderDetails),
+                projectTab("bonuses", date, supportsOrderDetails) {
+                    state.bonusesTabContentState.toTabContent(date, supportsOrderDetails)
+                },
+                projectTab("stamps", date, supportsOrderDetails) {
+                    state.stampsTabContentState.toTabContent(date, supportsOrderDetails)
+                },
             )
         }
 
@@ -70,3 +74,24 @@
         store.effects(startEffects)
     }
 }
+
+/**
+ * Runs the projection of one tab. A failure is rethrown with the tab and the inputs that both tabs
+ * share, because the mapper's own exception need not tell which of the two was being projected.
+ * The tab's state is kept out of the message, since it may hold the customer's history.
+ */
+private inline fun <T> projectTab(
+    tab: String,
+    date: LocalDate,
+    supportsOrderDetails: Boolean,
+    project: () -> T,
+): T =
+    try {
+        project()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot project the $tab tab of the bonus history " +
+                "(date=$date, supportsOrderDetails=$supportsOrderDetails)",
+            e,
+        )
+    }
